A category sent through `toJson` and `fromJson` does not always come back the same. If its name, slug, icon or json is null, `toJson` leaves that key out, and `fromJson` then gives up at the gap and loses every field after it, so a category with no icon also loses its server JSON.

Please make the round trip faithful: a null field comes back null and everything else survives. One missing or mistyped value should cost only that field. Missing optional values should not print a stack trace. The text that `toJson` produces and the results for complete categories must stay the same.

The two conversions disagree about what a null field means. `toJson` hands name, slug, icon and json straight to `put`, and its own comment says a null one is dropped rather than written. `fromJson` treats every key as required: it uses `getString` and `getJSONObject`, which throw when the key is absent. So a perfectly ordinary output of one method is an error for the other, although the class comment says the output round-trips.

The damage goes beyond the missing field because all six reads sit in a single try block. The first exception jumps to the catch, the trace is printed, and whatever has not been read yet keeps its constructor default. The order is id, name, parent, slug, icon, json. A null icon therefore takes json with it, and a null name takes parent, slug, icon and json.

Take a category with id 7, name "a", slug "b", parent 3, a null icon and a json object holding `related_post_cat` as `["12"]`. `toJson` writes `id_cat`, `name`, `parent`, `slug` and `json_`, and no `icon`. Today `fromJson` reads the first four values, throws on `getString("icon")` and returns a category whose json is null, even though the text contains the whole object. With the new reading, icon stays null and json holds the object again.

With a null name and an icon of "x" the loss is larger. Today the result has id 7 and nothing else: parent is 0, and slug, icon and json are null. Afterwards only name is null, parent is 3 and slug, icon and json are what went in. This path matters in the program, since the category selection screen passes `Category.toJson` output in an intent extra and the ticket screen rebuilds the category with `fromJson`, then uses its name and id.

One way out would be to change the writer, so that it emits an explicit JSON null or an empty string for a null field. I don't want that. It alters the text that `toJson` produces, an empty string is not the same as null when it comes back, and Android's `getString` turns a JSON null into the text "null". Leaving the key out is already a clean way to say null. The reader just has to understand it.

Simply moving the json read ahead of the icon read would not do either. It would rescue the most valuable field in one case and still make each result depend on the order of the statements. The real fault is that independent fields share one failure, so I separate them: parsing the text has its own try block, and each field is then read by a small private helper that handles its own exception and returns the value already held in the new category as a fallback.

The helpers should not treat all keys alike. `id_cat` and `parent` are ints, so `toJson` always writes them, and their absence means the text did not come from a sound category. `readInt` therefore still prints the trace for a missing key as well as a mistyped one. For the strings and the nested object, absence is a normal way to express null, so `readString` and `readObject` check `has` first and return quietly. A key that is there but has the wrong type still prints its trace.

Inside the helpers I keep `getInt`, `getString` and `getJSONObject` rather than switching to the `opt` family. Those calls have their own defaults, such as an empty string for `optString`, and they hide a mistyped value completely. Keeping the same getters means that a key which is present and readable today gives exactly the same value afterwards, whatever coercion the library applies. A complete category string thus yields the same object as before.

Quiet handling of absent keys has a cost: if the reader and writer ever spelled a key differently, an optional field would silently become null. At the moment the keys are typed out as literals in both methods and a third time in the `COLUMN_NAME_` constants. I make `toJson` and `fromJson` use those constants. The values are identical to the literals, so neither the text nor the column names change, and a comment above the constants says that they now serve both purposes. I leave the names alone, because renaming them would only add noise.

Malformed input needs a decision too. Text that is not a JSON object still prints its trace and returns a category with only the defaults, never null, so the screen that calls `fromJson` gets the same kind of answer there. A valid object with a bad id behaves differently: with `id_cat` set to "abc" and every other key sound, today's result is entirely defaults, while the new one has id 0 and the real name, parent, slug, icon and json. That is what the request asks for, but a caller can no longer take a filled-in name as a sign that the id was read. I should still check whether any caller leans on that.

`toContentValues` needs no change in behaviour. It calls `toString` on the json field, so a category whose json is null still throws there. Because `fromJson` now deliberately returns a null json when `json_` is absent, I add that to its comment. Storing something else in the column is a separate decision, as whatever reads the rows back probably expects a JSON object there.

The comments have to move with the code. The class comment should explain how null fields travel, the one on `toJson` should say that `fromJson` reads a missing key as null, and the one on `fromJson` currently promises that reading stops at the first bad key, which becomes false. The new wording states that each field stands alone and which gaps are reported.

Tests should pin the round trip with each of name, slug, icon and json null in turn, checking that the other five fields survive. A complete category should come back with equal values, and its `toJson` text should keep the same six keys. One more case should give `id_cat` a non-numeric string and expect id 0 with the remaining fields read, and another should pass text that isn't JSON and expect a default, non-null category.

@@ -1,8 +1,9 @@
 /*
  * Holds one category and converts it between three forms: the object, a flat JSON string and
- * Android ContentValues for database storage. toJson and fromJson use the same keys, so their
- * output round-trips, and the column names match those keys. The raw server JSON is kept whole in
- * json and read for extra attributes such as related_post_cat.
+ * Android ContentValues for database storage. toJson and fromJson take their keys from the same
+ * constants as the database columns. A null field is left out by toJson and comes back as null
+ * from fromJson, so a category round-trips with all its other fields intact. The raw server JSON
+ * is kept whole in json and read for extra attributes such as related_post_cat.
  */
 package com.mivanix.tickets.model;
 
@@ -73,17 +74,17 @@
 
     /**
      * A null name, slug, icon or json is dropped by put rather than written, so such a category
-     * produces an object without that key.
+     * produces an object without that key. fromJson reads the missing key back as null.
      */
     public static String toJson(Category cat) {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id_cat", cat.getId());
-            obj.put("name", cat.getName());
-            obj.put("parent", cat.getParentId());
-            obj.put("slug", cat.getSlug());
-            obj.put("icon", cat.getIcon());
-            obj.put("json_", cat.getJson());
+            obj.put(COLUMN_NAME_ID, cat.getId());
+            obj.put(COLUMN_NAME_NAME, cat.getName());
+            obj.put(COLUMN_NAME_PARENT, cat.getParentId());
+            obj.put(COLUMN_NAME_SLUG, cat.getSlug());
+            obj.put(COLUMN_NAME_ICON, cat.getIcon());
+            obj.put(COLUMN_NAME_JSON, cat.getJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -91,30 +92,32 @@
     }
 
     /**
-     * Keys are read in order, so a failure stops at the first missing or mistyped key: fields read
-     * before it keep their parsed values, the rest keep the no-argument constructor defaults, and
-     * a partial Category is returned, never null.
+     * Each field is read on its own: a missing or mistyped key leaves only that field at its
+     * no-argument constructor default. Text that is not a JSON object gives a Category with
+     * nothing but defaults, never null.
      */
     public static Category fromJson(String json_cat) {
         Category cat = new Category();
+        JSONObject json_obj;
         try {
-            JSONObject json_obj = new JSONObject(json_cat);
-
-            cat.id = json_obj.getInt("id_cat");
-            cat.name = json_obj.getString("name");
-            cat.parentId = json_obj.getInt("parent");
-            cat.slug = json_obj.getString("slug");
-            cat.icon = json_obj.getString("icon");
-            cat.json = json_obj.getJSONObject("json_");
-
+            json_obj = new JSONObject(json_cat);
         } catch (JSONException e) {
             e.printStackTrace();
+            return cat;
         }
+
+        cat.id = readInt(json_obj, COLUMN_NAME_ID, cat.id);
+        cat.name = readString(json_obj, COLUMN_NAME_NAME, cat.name);
+        cat.parentId = readInt(json_obj, COLUMN_NAME_PARENT, cat.parentId);
+        cat.slug = readString(json_obj, COLUMN_NAME_SLUG, cat.slug);
+        cat.icon = readString(json_obj, COLUMN_NAME_ICON, cat.icon);
+        cat.json = readObject(json_obj, COLUMN_NAME_JSON, cat.json);
         return cat;
     }
 
     /**
      * The json field is stored as its string form, so it must be non-null here or toString throws.
+     * A category from fromJson has a null json when its text carried no usable json_ object.
      */
     public static ContentValues toContentValues(Category cat) {
         ContentValues values = new ContentValues();
@@ -127,9 +130,50 @@
         return values;
     }
 
+    /**
+     * toJson always writes its numbers, so a missing key is reported just like a mistyped one.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing key is how toJson writes null, so only a mistyped value is reported.
+     */
+    private static String readString(JSONObject obj, String key, String fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Treats a missing key the same way as readString.
+     */
+    private static JSONObject readObject(JSONObject obj, String key, JSONObject fallback) {
+        if (!obj.has(key))
+            return fallback;
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     public Category() {
     }
 
+    // Used both as database column names and as the keys of toJson and fromJson.
     private static final String COLUMN_NAME_ID = "id_cat";
     private static final String COLUMN_NAME_NAME = "name";
     private static final String COLUMN_NAME_SLUG = "slug";
